The guess-word lock-screen card shows wrong text when its JSON is incomplete. A field sent as an explicit JSON null is read as the four-letter text "null", which can end up as a title, the word, the paraphrase or an address. When a title is absent or empty, or no card data could be read, its view is still made visible with whatever text the layout carries. A null field should count as empty, exactly like a missing one. A title with nothing to say should not be seen, and the other title should keep its place. Complete cards must look as they do now.

The card reads every field with json.optString and trusts the comment above those reads, which says that a missing key becomes an empty string. That much is true. The comment does not cover a key that is present with the value null. Android's org.json stores such a value as the JSONObject.NULL object, and optString turns that object into text, so the result is the string "null" and not an empty one.

The second half of the problem sits in onViewCreated. There each title is set only when Utils.isNull says it has content, but the two setVisibility calls further down run in every case. So an empty title skips setText and then the view is shown anyway, with the text it has from the layout. Whatever that text is, it does not belong to this card.

The two faults meet in the same place. If I only taught the parser about null, a null title would become empty, and an empty title is precisely the case that reveals the layout's text. If I only hid empty titles, a null title would still arrive as a non-empty string. Both have to change together for an incomplete card to look right.

Take a card whose JSON holds "firstTitle":"Guess it", "secondTitle":null and "word":null. Under the present lines bigTitle is "Guess it", smallTitle is "null", and both mWord and mCardWordBean.word are "null". Unless Utils.isNull happens to treat that text as empty, which has to be checked, upTv displays the word null on the lock screen. Under the new lines smallTitle, mWord and the bean's word are all empty strings, downTv shows "Guess it", and upTv is invisible.

Now take a card with "secondTitle":"Tap to see" and no firstTitle at all. Today bigTitle is an empty string, downTv keeps its layout text and is set to VISIBLE. Afterwards bigTitle is still an empty string, but downTv is set to INVISIBLE, while upTv shows "Tap to see" as it does now. This example needs no JSON null, so the title fault stands on its own even if the server never sends one.

For the reading side I want one small helper that asks json.isNull(key) first and returns an empty string if so, and otherwise falls through to optString. On Android isNull is true both for a missing key and for a stored NULL, so the two cases collapse into one answer. Comparing the result of optString with "null" would be shorter, but it would also swallow a field whose real content is the quoted string "null". For a card about English words that is a legitimate value, and it should survive.

All the fields in that block go through the same helper, not just the titles. A linkUrl or pictureUrl of "null" is no more useful than a title of "null": with the picture, the branch guarded by Utils.isNull(bigPicUrl) could otherwise go on to look for a file named after the digest of that text. The paraphrase matters too, because the comment below the reads says it is turned into the bean's base-info list. With a null paraphrase that step gets an empty string, the same input that a missing key already gives it, so it meets no new kind of value.

The word and the picture address are currently read twice from the JSON, once for the fragment's own field and once for mCardWordBean. Since the values are identical, I assign the bean from mWord and bigPicUrl. That keeps the null rule from having to be remembered in two spots and guarantees the bean and the fragment agree.

For the view side, I choose INVISIBLE over GONE. GONE would take the view out of the layout, so the remaining title could move and the card's measured height could shrink. INVISIBLE hides the text and leaves the space, which is the more cautious outcome for a card whose arrangement is designed around two titles. Setting an empty text and leaving the view visible would come close, but any background on the view would still be drawn.

The existing null checks on downTv and upTv do not protect anything, because the unconditional setVisibility calls after them would throw on a missing view regardless. I leave them out of the title helper, so a layout that lacks one of these ids still fails as loudly as before. Hiding that kind of mistake is not part of this work.

A malformed or null json string still ends in the catch, and fields that were not reached keep their earlier values. If a title is still unset at that point, or if there was no bean to parse, Utils.isNull is the same test that decides today whether to call setText, so the title now counts as empty and its view is hidden. That changes what a user sees on such a card, from layout text to nothing, and I think it is what anyone would expect. The comments on the reads, on the titles and at the top of the file have to say the new rule, since the present wording about empty titles being left as laid out would become false.

Tests should pin down four inputs for a title: present, missing, JSON null, and the quoted string "null". The first and last must show their text in a visible view, and the middle two must leave the view invisible without disturbing the other title. One more case should give a null word and pictureUrl and assert that mCardWordBean.word and mCardWordBean.picUrl are empty strings. A complete card should be checked as well, with both views visible and bigTitle in downTv and smallTitle in upTv, because that crossing of names is easy to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * A lock-screen card fragment for a guess-word card. onCreate reads its arguments, parses the
  * card's JSON into titles, a picture URL, the word and its paraphrase, and fills the shared word
- * bean. onViewCreated puts the titles into two text views and loads the picture from a file named
- * by the URL's MD5. Show, enter and click counters are each added at most once per fragment,
- * guarded by flags from the base class.
+ * bean. A field that is missing or JSON null counts as empty. onViewCreated puts the titles into
+ * two text views, hides the view of an empty title, and loads the picture from a file named by the
+ * URL's MD5. Show, enter and click counters are each added at most once per fragment, guarded by
+ * flags from the base class.
  */
 package com.velberia.lockscreen;
 
@@ -53,20 +54,20 @@
             try {
                 JSONObject json = new JSONObject(mCardBean.json);
                 Log.d(TAG, "onCreate: json:" + mCardBean.json);
-                // optString returns an empty string for a missing key, so absent fields become
-                // empty rather than throwing. Only malformed or null JSON reaches the catch.
-                // Fields assigned before the failure keep their values.
-                bigTitle = json.optString("firstTitle");
-                smallTitle = json.optString("secondTitle");
-                bigPicUrl = json.optString("pictureUrl");
-
-                mWord = json.optString("word");
-                paraphrase = json.optString("paraphrase");
-                linkUrl = json.optString("linkUrl");
+                // A missing key and a JSON null both become an empty string rather than throwing.
+                // Only a malformed or null json string reaches the catch. Fields assigned before
+                // the failure keep their values.
+                bigTitle = readCardText(json, "firstTitle");
+                smallTitle = readCardText(json, "secondTitle");
+                bigPicUrl = readCardText(json, "pictureUrl");
+
+                mWord = readCardText(json, "word");
+                paraphrase = readCardText(json, "paraphrase");
+                linkUrl = readCardText(json, "linkUrl");
 
                 //设置 拉词 word 类型的数据
-                mCardWordBean.word = json.optString("word");
-                mCardWordBean.picUrl = json.optString("pictureUrl");
+                mCardWordBean.word = mWord;
+                mCardWordBean.picUrl = bigPicUrl;
 
                 // The paraphrase string is turned into the bean's base-info list by
                 // BaseInfoUtils.handleOnlySymbols.
@@ -80,6 +81,18 @@
         Log.w(TAG, "onCreate: mType:" + mType + ", word:" + mWord);
         System.currentTimeMillis();
     }
+
+    /**
+     * Reads one text field of the card's JSON. A missing key and a JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readCardText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -128,20 +141,12 @@
         upTv = view.findViewById(R.id.ls_word_up_tv);
         downTv = view.findViewById(R.id.ls_word_down_tv);
 
-        // bigTitle goes to downTv and smallTitle goes to upTv. An empty title leaves the view's
-        // text as laid out, but both views are still made visible.
-        if (!Utils.isNull(bigTitle) && downTv != null) {
-            downTv.setText(bigTitle);
-        }
-
-
-        if (!Utils.isNull(smallTitle) && upTv != null) {
-            upTv.setText(smallTitle);
-        }
+        // bigTitle goes to downTv and smallTitle goes to upTv. An empty title hides its view, so
+        // the text from the layout never stands in for it.
+        showCardTitle(downTv, bigTitle);
+        showCardTitle(upTv, smallTitle);
         Log.d(TAG, "onViewCreated: bigtitle:" + bigTitle);
         Log.d(TAG, "onViewCreated: smallTitle:" + smallTitle);
-        upTv.setVisibility(View.VISIBLE);
-        downTv.setVisibility(View.VISIBLE);
 
         if (!Utils.isNull(bigPicUrl)) {
             // The cached image file's name is the MD5 of the picture URL inside the lock
@@ -156,6 +161,19 @@
         }
     }
 
+    /**
+     * Shows the title in its view, or hides the view when there is no title. A hidden view keeps
+     * its space, so the other title stays where the layout puts it.
+     */
+    private static void showCardTitle(TextView titleTv, String title) {
+        if (Utils.isNull(title)) {
+            titleTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleTv.setText(title);
+        titleTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void statisticToWordDetail() {
         super.statisticToWordDetail();
